The readable form of an AND predicate runs its components together, as in And(a,b). With longer or nested component descriptions this is hard to scan in logs and messages. The output should put a space after each separator, as in And(a, b).

In `AndPredicate.toString`, the component strings go into a separate builder. Each one after the first is preceded by `joiner.separator`, which the header comment describes as a comma. The result is wrapped in "And(" and ")". Nothing follows the separator, so the text is packed tight. Two components printing "a" and "b" give "And(a,b)". A nested structure gives "And(And(a,b),c)", and with wordier component descriptions the boundaries between components are easy to misread.

I want to keep the shared `Joiner` as the source of the separator rather than replace it with a literal ", ". Other code probably relies on that shared separator, and changing the Joiner itself would affect every user of it, not just this readable form. So I append a single space character right after `joiner.separator`, inside the loop that already handles the between-items case. The space therefore never appears before the first item or after the last. `Appendable.append(char)` throws `IOException` like the `CharSequence` overload, so the existing catch that rethrows as `AssertionError` still covers it.

Edge cases stay the same. With no components the loop never runs and the text is "And()". With one component it is "And(x)", with no trailing space. With two it becomes "And(a, b)", and the nested case becomes "And(And(a, b), c)", because the inner `AndPredicate` uses the same `toString`. Nothing about `apply`, `equals` or `hashCode` is touched. The comment above the loop needs updating to mention the space and give the two-item example. The class header comment's "such as And(a,b)" and its description of the joining also need updating.

A test should pin down the exact strings for zero, one and two components, plus one nested case. That guards against a leading or trailing space creeping in. I found no code elsewhere that reads these strings back, but anything that matches on the old packed form would have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides an AND combinator over a list of predicates, with element-wise equality, a combined
- * hash and a readable form such as And(a,b). apply stops at the first false component. equals
+ * hash and a readable form such as And(a, b). apply stops at the first false component. equals
  * walks both component sequences in step, and toString joins the component strings with the shared
- * Joiner's comma.
+ * Joiner's comma followed by a single space, so nested forms read as And(And(a, b), c).
  */
 package app.predicate;
 
@@ -92,12 +92,13 @@
             StringBuilder sb = new StringBuilder();
             try {
                 Iterator<? extends Predicate<? super T>> it = iterable.iterator();
-                // The separator goes only between items, so one component prints as And(x) and
-                // none prints as And().
+                // The separator and the space after it go only between items, so two components
+                // print as And(a, b), one component prints as And(x) and none prints as And().
                 if (it.hasNext()) {
                     ((Appendable) sb).append((CharSequence) it.next().toString());
                     while (it.hasNext()) {
                         ((Appendable) sb).append((CharSequence) joiner.separator);
+                        ((Appendable) sb).append(' ');
                         ((Appendable) sb).append((CharSequence) it.next().toString());
                     }
                 }
